Connecting to a club should be one attempt with a clear start and end. Today, while the stored default member is being re-checked, no loader is shown and Connect still works. A second press starts a competing attempt, and both can open a screen. An attempt also carries on after the user has left the screen and can still open the next one. Wanted: one attempt at a time, with Connect unavailable until it fails; the loader shown during the member re-check; and replies arriving after the screen is closed ignored, with nothing further stored or opened. The splash screen built on this class should get the loader and late-reply behaviour too.

Connecting is a chain of asynchronous requests. `getClient` asks for the client, `getAppTheme` asks for the theme, `getFontFamily` may ask for fonts, and `handleLoginFlow` may ask the server to validate a stored member. Each link starts from the reply to the previous one, but nothing represents the attempt as a whole. No state says that an attempt is running, so nothing can refuse a second one or notice that the first has lost its screen.

The clearest gap is the last link. The three earlier requests each call `showLoader` before they go out and `hideLoader` when the reply arrives. `handleLoginFlow` calls `memberManager.validateMember` with no loader at all. By then the previous step has hidden its own, so the user sees an idle screen with a working Connect button while a request is pending. Pressing the button again is the natural reaction.

`validateAndLoginClient` checks only that the field is acceptable and then calls `getClient`. Suppose club A has a stored member and the user presses Connect. The client, theme and font steps finish, and member validation is pending. The user then types the ID of club B and presses again. With the present lines a second `loadCient` goes out. When the first validation succeeds, `updateMember` runs, the member goes into `Configuration`, `MainActivity` starts and `finish()` is called. The second chain is still alive.

When the reply for club B arrives, it is handled as if the screen were still there. If B has no stored member, the chain ends by starting `LoginActivity` on top of the main screen that has just opened. If the ID is wrong, `showDialog` runs on an activity that is finishing or already gone, and showing a fragment dialog at that point probably throws. Even when nothing visible goes wrong, the program has probably been switched to club B's client while the signed-in member belongs to A.

With the new lines the first press sets `isConnecting` and disables `btnConnect`. During the member check the loader is up, the button does not respond, and any other route into `validateAndLoginClient` returns at once. Only A's chain exists, so exactly one screen opens. I keep the flag as well as the disabled button because the keyboard's done action probably enters through the same method, and disabling a button does nothing for that.

The flag is tested before `validateField`. Testing it afterwards would also block the request, but a user who has cleared the field during a running attempt could then get a validation complaint about a press that is being ignored anyway. `beginConnecting` is called only once the field has been accepted, so a rejected field never locks the button.

The attempt has to end wherever the user stays on this screen. There are two such places, both in the `getClient` reply: a valid response that carries no client, and an invalid response. Both call `endConnecting` before `showDialog`, so Connect works again for a corrected ID. For example, a mistyped ID with a valid but empty response shows the same message as today, and the next press sends a new request. Missing either place would leave the button dead until the screen is recreated.

The other endings all leave the screen. I do not reset the flag there, because a short time passes between `finish()` and the window actually going away, and a press in that time should not start a new chain. `openNextScreen` starts the given activity and finishes this one. It replaces four copies of that pair of calls in the login flow, so there is one way out to reason about.

The second half of the problem is leaving by hand. If the user goes back while the theme is loading, the present reply handler carries on through the chain and eventually starts `LoginActivity` or `MainActivity`, so the app comes forward after the user has dismissed it. With the new lines, every reply handler in the chain hides the loader and then returns if `isScreenClosed()` is true. For a back press during the theme request, the reply sets no theme, requests no fonts and opens nothing.

I use `isFinishing()` for that test and do not track destruction through a lifecycle override. `isFinishing()` answers the question that matters here, whether the user or the flow has closed this screen. A recreation by the system, after a configuration change for instance, is a different case: the old instance is not finishing, so its replies are handled as they are now. Adding an `onDestroy` override to a class that has a subclass would also touch more than this needs.

`hideLoader` stays ahead of the closed-screen test, which matches what the three existing handlers already do first. The member check now follows the same order. Whether `hideLoader` is safe on a destroyed activity still has to be checked, but the earlier steps already call it in that situation, so this brings in no new kind of call.

I know that `SplashActivityCC` extends this class and calls `getAppTheme(client)` directly, without pressing Connect. That entry point keeps its signature and does not look at `isConnecting`, so the splash flow is never refused. It does gain the loader during the member check and the late-reply test. The one assumption to confirm is that the splash does not finish itself before the theme reply comes, since its flow would then stop instead of opening a screen.

In `handleLoginFlow` I split the member check into its own method. The stored member is read once, where the present lines call `getDefaultMember` twice, and a missing one goes straight to `LoginActivity`. An invalid response and a valid response without a member both lead to `LoginActivity` today, so they collapse into one `null` case with the same result. For a valid member the order is kept: `setMemberUK`, `setClientId`, `updateMember`, `setMember`, then `MainActivity`.

Tests should drive the managers with callbacks held back. Two presses before the first reply must produce one `loadCient` call, and so must a second press during member validation. After either failure the button must be enabled and another press must send a request. Finishing the activity before each of the four replies must start no activity. The three outcomes of the member check must still open the main screen for a valid member and the sign-in screen for the other two, with the loader hidden each time.

@@ -7,6 +7,9 @@
  * connect can skip the download while the list still covers every font the theme names.
  * handleLoginFlow re-checks a stored default member and opens MainActivity on success, otherwise
  * LoginActivity.
+ * The chain started by the connect button is one attempt: no second one starts while it runs, and
+ * it ends with an error dialog or with the next screen. A reply that arrives after the screen was
+ * closed is dropped, which stops the chain there.
  */
 package com.normevo.miromarlbc.activities;
 
@@ -61,6 +64,11 @@
     ClientManager clientManager;
     private Typeface fontMontserratBold;
     private BasePreferenceHelper preferenceHelper;
+    /**
+     * True from an accepted club ID until the attempt fails. It stays true when the next screen
+     * opens, so that nothing can be started while this screen is closing.
+     */
+    private boolean isConnecting=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,37 @@
     }
 
     private void validateAndLoginClient(){
+        // Checked before the field, so a press during a running attempt has no effect at all.
+        if(isConnecting){
+            return;
+        }
         // No request is sent unless validateField accepts the field.
         if (validateField(edtClubId)) {
             String clubId = getText(edtClubId);
+            beginConnecting();
             getClient(clubId);
         }
+    }
+
+    private void beginConnecting(){
+        isConnecting=true;
+        btnConnect.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt, after which the user can correct the club ID and connect again.
+     */
+    private void endConnecting(){
+        isConnecting=false;
+        btnConnect.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the user or the flow has closed this screen. Every reply in the chain asks
+     * this before it acts.
+     */
+    private boolean isScreenClosed(){
+        return isFinishing();
     }
 
     private void getClient(String clubId) {
@@ -108,6 +142,9 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
+                if(isScreenClosed()){
+                    return;
+                }
                 if(response.isValid()){
                     Client client= (Client) response.getResponse();
                     if(client!=null){
@@ -126,10 +163,12 @@
                     }
                     else {
                         // The response was valid but carried no client.
+                        endConnecting();
                         showDialog("You have entered an invalid Club ID, please contact your club to get the correct ID");
                     }
                 }
                 else {
+                    endConnecting();
                     showDialog(response.getResponseMessage());
                 }
             }
@@ -206,6 +245,9 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
+                if(isScreenClosed()){
+                    return;
+                }
                 if(response.isValid()){
                     // Every branch sets BaseApplication.theme, falling back to a default Theme, so
                     // the later steps find a theme object.
@@ -269,6 +311,9 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
+                if(isScreenClosed()){
+                    return;
+                }
                 if(response.isValid()){
                     // The new list is cached in preferences for the next check in getAppTheme,
                     // then attached to the theme.
@@ -289,53 +334,59 @@
         // Built from the theme that getAppTheme set, which happens before either path reaches
         // here.
         BaseApplication.themeManager=new ThemeManager(BaseApplication.theme,getApplicationContext());
-        // The stored default member is re-checked with its saved number and password plus the
-        // client's company and site.
-        if(memberManager.getDefaultMember(client.getClientId())!=null){
-            MemberCD defaultMember = memberManager.getDefaultMember(client.getClientId());
-            Member member=new Member();
-            member.setMemberNumber(defaultMember.getMemberNumber());
-            member.setPassword(defaultMember.getPassword());
-            member.setCompanyId(client.getCompanyId());
-            member.setSiteId(client.getSiteId());
-            memberManager.validateMember(member, new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
+        MemberCD defaultMember=memberManager.getDefaultMember(client.getClientId());
+        if(defaultMember!=null){
+            validateDefaultMember(client,defaultMember);
+        }
+        else{
+            // No stored member for this client, so the user signs in manually.
+            openNextScreen(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Re-checks the stored default member with its saved number and password plus the client's
+     * company and site, then opens the screen that fits the answer.
+     */
+    private void validateDefaultMember(final Client client, MemberCD defaultMember){
+        Member member=new Member();
+        member.setMemberNumber(defaultMember.getMemberNumber());
+        member.setPassword(defaultMember.getPassword());
+        member.setCompanyId(client.getCompanyId());
+        member.setSiteId(client.getSiteId());
+        showLoader();
+        memberManager.validateMember(member, new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                hideLoader();
+                if(isScreenClosed()){
+                    return;
+                }
+                Member validMember=null;
+                if(response.isValid()){
+                    validMember=(Member) response.getResponse();
+                }
+                if(validMember==null){
                     // A member the club refuses (its password changed) signs in on the sign-in
                     // screen, as one with no stored member does.
-                    if (response.isValid()) {
-                        Member member1 = (Member) response.getResponse();
-                        if (member1 != null) {
-                            member1.setMemberUK(member1.getMemberId());
-                            member1.setClientId(client.getClientId());
-                            MemberCD mem = member1.getMemberCd();
-                            // The refreshed server record replaces the stored copy before the main
-                            // screen opens.
-                            memberManager.updateMember(mem);
-                            // The member is stored for the screens, as the sign-in screen does.
-                            Configuration.getInstance().setMember(member1);
-                            startActivity(new Intent(ConnectLoginActivity.this, MainActivity.class));
-                            // finish() removes this screen, so pressing back does not return to
-                            // the club ID entry.
-                            finish();
-
-                        } else {
-                            startActivity(new Intent(ConnectLoginActivity.this, LoginActivity.class));
-                            finish();
-
-                        }
-                    } else {
-                        startActivity(new Intent(ConnectLoginActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }
-            });
-        }
-        else{
-            // No stored member for this client, so the user signs in manually.
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-
-        }
+                    openNextScreen(LoginActivity.class);
+                    return;
+                }
+                validMember.setMemberUK(validMember.getMemberId());
+                validMember.setClientId(client.getClientId());
+                // The refreshed server record replaces the stored copy before the main screen
+                // opens.
+                memberManager.updateMember(validMember.getMemberCd());
+                // The member is stored for the screens, as the sign-in screen does.
+                Configuration.getInstance().setMember(validMember);
+                openNextScreen(MainActivity.class);
+            }
+        });
+    }
+
+    private void openNextScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
+        // finish() removes this screen, so pressing back does not return to the club ID entry.
+        finish();
     }
 }
